On the option selection screen, the preview overlay can show a picture that belongs to an earlier choice. When the user picks a content or border choice and the content product has no picture for that border, the overlay stays as it was, although the selection has moved on. The overlay should always match the current content and border choices. It should use the content product's picture for that border if there is one, otherwise the border choice's own picture, otherwise the product's starting overlay, or nothing if it has none. Users rely on this preview to judge what they order.

The overlay depends on two choices, "content" and "border_type", but two separate functions draw it, and each has its own rules. `updateContentOptionPreview` takes the product SKU from the new content choice, reads the border id from `selectedOptions` and looks up a matching border in the content product. `updateBorderOptionPreview` starts from the border choice's own `mediaKey` and replaces it with the content product's picture when a content choice exists.

The fault is in what both do when that lookup fails. The content function returns early if there is no `productSku`, and it draws only through `contentBorderChoiceConfig?.also`, so a null result draws nothing. The border function has `?: return` after the SKU and again after the lookup. In each case the `ImageView` keeps its last picture, which was drawn for a different pair of choices.

Take border "black" and a content choice "classic" whose product has the picture "classic_black". The overlay shows "classic_black". The user now picks content "mini", whose product has no `mediaKey` for "black", while the border choice itself has "border_black". Under the present code the lookup gives null, nothing is drawn, and "classic_black" stays on screen next to a "mini" selection. With the new code the missing picture leads to the border's own `mediaKey`, so the overlay becomes "border_black".

The same happens from the other side. With "mini" still chosen, the user changes the border from "black" to "white", whose own picture is "border_white". `updateBorderOptionPreview` already holds "border_white" in `imageKey`, but it returns before reaching `displayAssetImage` because the content product has no match. The new code shows "border_white".

I could patch each early return separately, but then the fallback order would be written twice and could drift apart again. The overlay is a function of the whole selection, so I prefer a single `updateOverlayPreview` that computes the picture from the map, and `updatePreview` calls it for both "content" and "border_type". The order of preference sits in `getBorderImageKey`: the content product's picture first, then the border choice's own. The border's own picture is the natural fallback because the present code already shows it when no content is chosen.

There is one more level below that. If neither source has a picture, the right result is what the screen starts with. Today `onCreate` draws that inside a `when` on the SKU, where later updates cannot reach it. Moving the mapping into `getStartingOverlayImageKey` lets `onCreate` and every later redraw share it. The five SKUs and their two asset names stay as they are. For any other SKU the result is null, and the overlay is cleared with `setImageDrawable(null)`. I clear it explicitly because I do not want to depend on how `ResourceHelper.getDrawableId` treats a null key.

One visible consequence concerns the products that have a starting overlay. For "print_vintage" with a content choice that has no match, today's screen can keep the vintage foreground even though the border has a picture of its own. It will now show the border's picture, as it already does without a content choice. Conversely, a border without a `mediaKey` and without a content choice currently passes null to `displayAssetImage`. On a vintage product that case now gets the vintage foreground back.

When no border is chosen, `getBorderImageKey` returns null and the starting overlay is drawn. The present content function leaves the overlay alone in that case. Since the content function cannot draw without a border id, the overlay should still be the starting one, so the result is the same. I pass the border id to the content lookup straight from the map, as the content function does now, so an id that is not among this product's own items can still match in the content product. Only the fallback to the border's own picture requires the id to be one of this product's items.

The new function reads both choices from `selectedOptions` and no longer receives the new one as an argument. The map must therefore already hold the new choice when `updatePreview` runs. The selection handler probably stores it first, since the map is what the other preview reads, but that order has to be confirmed. In `onCreate` the loop takes its choices from the map, so the condition holds there. The loop may redraw the overlay once for content and once for border, which is harmless because both calls compute the same picture.

A test should set up a product with two content choices, only one of which has a picture for the chosen border, and switch between them in both directions. It should also change the border while the content without pictures is selected. Two further cases are worth pinning: a border with no picture anywhere on "print_vintage", which must give "options_foreground_print_vintage", and the same on a SKU without a starting overlay, which must leave the overlay empty.

@@ -4,8 +4,8 @@
  * selectedOptions map from saved state, or else from each option's default overridden by the
  * caller's extras. It then draws the preview and hands the options to a paging adapter, which
  * calls back into isOptionSelected and onOptionSelected. Each selection updates the map and
- * redraws either the background or the overlay image, and the content and border previews read
- * each other's current choice from the map. The next button copies the map into result extras.
+ * redraws either the background or the overlay image; the overlay is always worked out from the
+ * content and border choices together. The next button copies the map into result extras.
  */
 package com.altetec.polagram.activity
 
@@ -84,12 +84,9 @@
         // Glossy is the starting background; a paper_finish choice replaces it through
         // updatePreview.
         previewBackgroundView.setImageResource(R.drawable.options_background_glossy)
-        // Only these SKUs get an initial overlay; others have none until a content or border
-        // choice sets one.
-        when (productInfoConfig!!.sku) {
-            "print_vintage", "box_print_vintage_classic", "box_print_vintage_biggie" -> displayAssetImage(previewOverlayView, "options_foreground_print_vintage")
-            "print_minivintage", "box_print_minivintage" -> displayAssetImage(previewOverlayView, "options_foreground_print_minivintage")
-        }
+        // Drawn here as well as in the loop, so that a product without content or border options
+        // still gets its starting overlay.
+        updateOverlayPreview()
         productInfoConfig!!.options?.forEach { option ->
             val optionChoiceId = selectedOptions[option.id]
             // An option whose stored choice id matches none of its items gets no preview.
@@ -134,25 +131,22 @@
      * Only three option ids have a preview; any other id is just logged.
      */
     private fun updatePreview(option: ProductOptionConfig, optionChoiceConfig: ProductOptionChoiceConfig) = when (option.id) {
-        "content" -> updateContentOptionPreview(optionChoiceConfig)
+        "content", "border_type" -> updateOverlayPreview()
         "paper_finish" -> updatePaperOptionPreview(optionChoiceConfig)
-        "border_type" -> updateBorderOptionPreview(optionChoiceConfig)
         else -> Logger.warn(LOG_TAG, "Option '${optionChoiceConfig.id}' preview not supported for the '${productInfoConfig?.sku}' product")
     }
 
     /**
-     * The overlay comes from the content product's own config, whose choice matching the current
-     * border id supplies the image; nothing changes if the choice has no product SKU, no border is
-     * chosen, or the match has no mediaKey.
-     */
-    private fun updateContentOptionPreview(optionChoiceConfig: ProductOptionChoiceConfig) {
-        val productSku = optionChoiceConfig.specification?.productSku ?: return
-        val borderOption = selectedOptions["border_type"]
-        if (borderOption.isNullOrEmpty()) {
-            return
-        }
-        val contentBorderChoiceConfig = getContentBorderChoiceConfig(productSku, borderOption)
-        contentBorderChoiceConfig?.also { displayAssetImage(previewOverlayView, it.mediaKey) }
+     * Redraws the overlay from the choices currently in the map, so it never keeps the image of an
+     * earlier choice; it is cleared when there is no image to show.
+     */
+    private fun updateOverlayPreview() {
+        val imageKey = getBorderImageKey() ?: getStartingOverlayImageKey()
+        if (imageKey == null) {
+            previewOverlayView.setImageDrawable(null)
+            return
+        }
+        displayAssetImage(previewOverlayView, imageKey)
     }
 
     private fun updatePaperOptionPreview(optionChoiceConfig: ProductOptionChoiceConfig) {
@@ -160,20 +154,29 @@
     }
 
     /**
-     * Without a content choice the border choice's own image is used; with one, the content
-     * product's matching border image replaces it, and if that lookup fails the overlay is left
-     * unchanged.
-     */
-    private fun updateBorderOptionPreview(optionChoiceConfig: ProductOptionChoiceConfig) {
-        var imageKey = optionChoiceConfig.mediaKey
-        val contentOptionId = selectedOptions["content"]
-        if (!contentOptionId.isNullOrEmpty()) {
-            val optionSpecificationConfig = ProductEditHelper.getProductOptionSpecificationConfig(productInfoConfig!!, contentOptionId)
-            val contentProductSku = optionSpecificationConfig?.productSku ?: return
-            val contentOptionChoiced = getContentBorderChoiceConfig(contentProductSku, optionChoiceConfig.id) ?: return
-            imageKey = contentOptionChoiced.mediaKey
-        }
-        displayAssetImage(previewOverlayView, imageKey)
+     * The content product's image for the chosen border wins over the border choice's own image;
+     * null means that no border is chosen or that neither has an image.
+     */
+    private fun getBorderImageKey(): String? {
+        val borderChoiceId = selectedOptions["border_type"]
+        if (borderChoiceId.isNullOrEmpty()) {
+            return null
+        }
+        val contentProductSku = getSelectedChoiceConfig("content")?.specification?.productSku
+        val contentBorderChoiceConfig = contentProductSku?.let { getContentBorderChoiceConfig(it, borderChoiceId) }
+        return contentBorderChoiceConfig?.mediaKey ?: getSelectedChoiceConfig("border_type")?.mediaKey
+    }
+
+    // Only these SKUs have a starting overlay.
+    private fun getStartingOverlayImageKey(): String? = when (productInfoConfig?.sku) {
+        "print_vintage", "box_print_vintage_classic", "box_print_vintage_biggie" -> "options_foreground_print_vintage"
+        "print_minivintage", "box_print_minivintage" -> "options_foreground_print_minivintage"
+        else -> null
+    }
+
+    private fun getSelectedChoiceConfig(optionId: String): ProductOptionChoiceConfig? {
+        val option = productInfoConfig?.options?.find { o -> o.id == optionId } ?: return null
+        return option.items.find { o -> o.id == selectedOptions[optionId] }
     }
 
     private fun displayAssetImage(view: ImageView, imageKey: String?) {
